The PDF invoices we write carry XMP metadata that says nothing about the document's own information: title, author, subject, keywords and producer can be set on the PDF, but the metadata leaves them out. PDF/A expects the two to agree, and archives or viewers that read only the XMP cannot tell what the document is. Please have the metadata repeat those five entries, each in the structure XMP prescribes for it. Entries that are missing or empty should simply not appear, so a PDF without any of them gets the same metadata as today.

The metadata stream is filled with whatever generateBelnoViaMetaData returns, and that method takes no arguments. It builds one rdf:Description with the PDF/A identification, the four fx properties and the extension schema, so everything in it is the same for every invoice. Nothing about the particular PDF can reach it, because addMetaDataXMPToDocument has the PDDocument in hand but does not pass anything of it along. That is the whole cause of the gap.

It matters because of what the packet claims. It writes pdfaid:conformance and then pdfaid:part with the value 3, and PDF/A wants entries of the document information dictionary mirrored by equivalent XMP properties. A PDF whose information dictionary has a title while its XMP has none contradicts that declaration. Whether the base printer driver sets such entries, and does so before the metadata is built, still has to be checked; anything set afterwards would not be picked up.

I pass the PDDocumentInformation into generateBelnoViaMetaData instead of the whole document. The method then still only turns values into bytes, and the type of the parameter says exactly what it reads. Hard-coding a title next to the fx values would be shorter, but it would create a second source that can drift from the information dictionary, which is the very mismatch I want to remove. Reading the values from the document keeps one source.

The five entries do not all look alike in XMP. Producer and keywords are plain text, pdf:Producer and pdf:Keywords, so they can be written the way pdfaid:part is. Title and subject become dc:title and dc:description, which are language alternatives: an rdf:Alt holding an rdf:li with xml:lang set to x-default. Author becomes dc:creator, an ordered rdf:Seq, and I write the author string as a single item even if it contains commas, since splitting it would no longer match the dictionary. Two small helpers cover these shapes, and the container name decides whether the language attribute is set.

Take a document with the title "Invoice 4711", the author "Example Shop" and nothing else. Today the element after pdfaid:part is the first fx property and neither string occurs anywhere in the packet. Afterwards, pdfaid:part is followed by dc:title with an rdf:Alt whose x-default item reads "Invoice 4711", then by dc:creator with an rdf:Seq whose one item reads "Example Shop", and only then by the fx properties. For a document whose title is an empty string and whose other entries are null, both helpers return before creating an element, so the packet keeps its present content.

The dates and the creating application are also mirrored by PDF/A, but they belong to the basic XMP schema and the dates need their own formatting. I leave them out here; the request names five entries. The new elements use the prefixes pdf and dc, which have to be declared on the enclosing description. The constants PDF and DC exist for that purpose, so this is probably already the case, but I want to confirm it in the serialized output.

The failure behaviour stays as it is: an exception inside the generator leads to an empty byte array. There is one new way to get there, because a title with a character that XML does not allow could probably make the serializer fail. I accept that, as these texts are normally ordinary words, and escaping of characters such as an ampersand is done by the serializer. From the rest of the program I know that the print form and the printers screen only compare the driver's class, so the private signature does not concern them.

A test should set all five entries on a PDDocument, run the attachment step, parse the metadata stream and check each property with its container, including the x-default language on title and subject. A second case with no entries should find no pdf or dc elements, and a third with "Smith & Sons" as author should read the ampersand back unchanged.

@@ -27,6 +27,7 @@
 import com.tom_roush.pdfbox.cos.COSString;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDDocumentCatalog;
+import com.tom_roush.pdfbox.pdmodel.PDDocumentInformation;
 import com.tom_roush.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import com.tom_roush.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 import com.tom_roush.pdfbox.pdmodel.documentinterchange.logicalstructure.PDMarkInfo;
@@ -181,7 +182,7 @@
         pdfMetaData.setName(COSName.TYPE, "Metadata");
         pdfMetaData.setName(COSName.SUBTYPE, "XML");
 
-        final byte[] metaDataByteArray = generateBelnoViaMetaData();
+        final byte[] metaDataByteArray = generateBelnoViaMetaData(pdfDocument.getDocumentInformation());
         // Passing null as the filter writes the XMP bytes raw, without compression, so the
         // metadata remains readable as plain XML.
         final OutputStream metaDataPdfDocOutputStream = pdfMetaData.createOutputStream(null);
@@ -279,12 +280,13 @@
      * Generates the XMP metadata that declares the embedded BelnoVia/Factur-X invoice (conformance level EN 16931)
      * of a PDF/A-3 document.
      *
+     * @param information the document information whose entries are repeated in the metadata
      * @return ByteArray of the BelnoVia/Factur-X XMP metadata, empty on error
      */
-    private byte[] generateBelnoViaMetaData() {
+    private byte[] generateBelnoViaMetaData(final PDDocumentInformation information) {
         // Builds the XMP packet as a DOM tree: x:xmpmeta, then rdf:RDF, then one rdf:Description
-        // holding the PDF/A identification, the four fx properties and the extension schema that
-        // defines them.
+        // holding the PDF/A identification, the document information, the four fx properties and
+        // the extension schema that defines them.
         try {
             final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Namespace awareness is needed so that createElementNS keeps the namespace with each
@@ -324,6 +326,13 @@
             pdfaidPart.setTextContent("3");
             rdfDescription.appendChild(pdfaidPart);
 
+            // PDF/A expects the document information and the XMP metadata to agree.
+            addPdfProperty(document, rdfDescription, "pdf:Producer", information.getProducer());
+            addPdfProperty(document, rdfDescription, "pdf:Keywords", information.getKeywords());
+            addDublinCoreProperty(document, rdfDescription, "dc:title", "rdf:Alt", information.getTitle());
+            addDublinCoreProperty(document, rdfDescription, "dc:creator", "rdf:Seq", information.getAuthor());
+            addDublinCoreProperty(document, rdfDescription, "dc:description", "rdf:Alt", information.getSubject());
+
             // The four fx values written here are the same properties that the extension schema
             // further down declares by name.
             final Node documentType = document.createElementNS(FX, "fx:DocumentType");
@@ -487,6 +496,42 @@
             AppLogger.warnException("PrinterDriverBelnoViaFacturX.generateMetaDataImputStream caught error: ", e);
             return new byte[0];
         }
+    }
+
+    /**
+     * Appends a plain text property of the pdf namespace; a missing or empty value adds nothing.
+     */
+    private void addPdfProperty(final Document document, final Element parent, final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        final Node property = document.createElementNS(PDF, name);
+        property.setTextContent(value);
+        parent.appendChild(property);
+    }
+
+    /**
+     * Appends a property of the dc namespace whose value is the only item of an RDF container; a
+     * missing or empty value adds nothing.
+     */
+    private void addDublinCoreProperty(final Document document, final Element parent, final String name,
+                                       final String containerName, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        final Node property = document.createElementNS(DC, name);
+        parent.appendChild(property);
+
+        final Node container = document.createElementNS(RDF, containerName);
+        property.appendChild(container);
+
+        final Element item = document.createElementNS(RDF, "rdf:li");
+        // The items of an rdf:Alt are language alternatives and need a language.
+        if ("rdf:Alt".equals(containerName)) {
+            item.setAttribute("xml:lang", "x-default");
+        }
+        item.setTextContent(value);
+        container.appendChild(item);
     }
 
     /**
